Picking up a second catnip while a catnip boost is already running does not work properly. The boost still ends at the first pickup's platform, so the second pickup's extra height is lost. The second pickup also starts its own music, and nothing ever stops it. The pickup's state flag is never advanced, and the release code is duplicated in two branches.

A pickup taken mid-climb should extend the running boost up to the platform it queues. Exactly one boost should own the music and effects, and that boost should stop them when it releases the cat.

When the cat touches a pickup, update computes a target height and may queue a platform there. It also starts looping music, turns on the psycho shader and the nepeta flag, disables the cat's physics circle and marks the pickup for deletion. Last, it registers an UpdateReleaser named "KOCIMIETKA_UPDATE", but only if the timeout handler does not already have one. That anonymous releaser belongs to the first pickup. It forces the cat's velocity to (0, 15) every tick. It finishes either when the cat passes the last platform's bounds Y or when the cat passes this pickup's createdPlatform, meaning its Y plus its height.

The comment above the registration already admits the gap: a second pickup during an active boost adds no second releaser but still re-enables the effects and may queue another platform. Following that through shows two real defects. First, the running releaser reads the first pickup's createdPlatform, so the second pickup's platform, which sits higher, never decides when the boost ends. Second, the second pickup calls playMusic and setLooping on its own music. The only stopMusic call lives in the first pickup's releaser and stops the first pickup's music. If the preparator hands out separate music instances, the second one loops forever. If it shares one, the music probably gets restarted mid-climb. Either way it is wrong.

A concrete case uses mode 2 and the lowest upgrade level, where powerupDistance is 0/5·40+40 = 40. The first pickup is at Y 10, so its target is 50, and it queues a platform there. The cat rises and touches a second pickup at Y 60, whose target is 100, and a second platform is queued. Today the releaser finishes as soon as the cat passes 50 plus the first platform's height, which is well below the second platform. The cat falls back under normal physics, and the second pickup has added nothing except stray music. With the new lines the boost switches to following the second pickup and finishes only once the cat passes 100 plus that platform's height. The first pickup's music keeps playing and is the one stopped at release.

Some state has to be shared across pickup instances so that a later pickup can reach the boost an earlier one started. The only handle the code has today is the string check has("KOCIMIETKA_UPDATE"), which says a releaser exists but gives no access to it. I am adding a private static reference, activeBoost, to the running boost. The boost clears it when it releases the cat. A static field can go stale if a stage is thrown away mid-boost. For that reason a boost counts as running only when activeBoost is non-null and the timeout handler still reports the named releaser. A new stage has a new timeout handler, so a stale reference is ignored and replaced. This matters for the play stage tests, which build and touch a Kocimietka on fresh views.

I considered keeping the anonymous releaser and letting each pickup register its own under a different name. That would give several releasers fighting over the cat's velocity and over the shader. The first one to finish would turn the shader off and re-enable physics while another still expects to drive the cat. A single boost object that can change whose platform it waits for keeps one owner of the effects, which is simpler.

So the releaser becomes a private static nested class, Boost, implementing UpdateEvent. It holds the controller, the music it started with and a current owner pickup. Calling follow(newer) swaps the owner. Each tick it forces the velocity as before and checks the last platform first, then the owner's createdPlatform, in the same order and with the same comparisons as today. Because it is nested inside Kocimietka, it can read the owner's private kocimietkaController, createdPlatform and info directly.

The two finishing branches today repeat the same four lines of cleanup. I am folding them into one release method. It marks the owner for deletion, clears the nepeta flag, re-enables the physics circle, disables the shader and stops the boost's music. It also clears activeBoost, but only if that still points at this boost. The stopMusic call that used to sit after the branches now happens inside release, which runs exactly when finished is true, so the ordering is the same as before.

On the pickup side, the code decides boostRunning before the music starts. Music is started and set to looping only for a fresh boost. A pickup during a running boost leaves the already-looping music alone, so there is never an unowned track. The shader, nepeta flag and disabled physics are still set on every pickup. That is harmless while a boost runs and keeps the fresh-boost path identical. The comment there now says they are undone when the boost releases the cat rather than pointing at a releaser below.

The platform queuing is unchanged. In mode 2, or when there is no last platform, the pickup queues a GameObjectAwaited whose build callback fills this pickup's createdPlatform. After follow, the boost reads the new owner's createdPlatform. That field stays null until the queued build runs, and in the meantime the boost simply keeps the cat climbing. It does not release at the older platform, which is the intended extension. Whether the queued platform reliably gets built as the cat rises depends on how objectsToBeBuild is processed elsewhere. It is probably driven by the camera height, as for the first pickup, and that still has to be checked.

In the modes where no platform is queued and a last platform exists, nothing changes. The new owner's createdPlatform stays null, and the boost waits for the last platform exactly as today. The mode 1 cap on newDistance is untouched.

The stan field is documented as gating pickup handling while it is 0, but nothing ever sets it, and the else branch only copies it into an unused local. Deletion is only requested with setToDelete, so the pickup is probably still updated until the stage sweeps it. If the cat is still overlapping on that next update, the pickup would fire again and call follow on itself, or start its music a second time. I now set stan to 1 as soon as the touch is detected, which makes the field's documentation true, and I drop the dead else branch.

One edge remains. If the handler somehow has a releaser with that name while activeBoost is null, boostRunning is false and a new boost is registered under the same name. Only this class uses that name, and activeBoost is assigned in the same statement sequence that adds the releaser, so I do not expect that state. The class header comment gains a sentence saying that a pickup taken during a boost extends it.

A test should touch two pickups in mode 2 in quick succession. It should then assert that the cat's physics circle stays inactive and nepeta stays on after the cat passes the first created platform, and that both are restored only after it passes the second. A second test should run a boost to completion on one view, then build a fresh view and touch a pickup there. That checks that a boost is registered again, so a leftover static reference cannot block it. A single pickup should still behave exactly as before, releasing above its one created platform.

@@ -5,7 +5,8 @@
  * platform to be built there through the KocimietkaConstructorInterface. It also turns on the
  * psycho shader and looping music, disables the cat's physics circle and registers an update
  * releaser. That releaser forces the cat's velocity each tick, and restores the shader, physics
- * and music once the cat climbs past the last or the created platform.
+ * and music once the cat climbs past the last or the created platform. A pickup taken while a
+ * boost is running extends that boost up to the platform the newer pickup queues.
  */
 package pl.evvinex.catintospace.gameobjects.powerups;
 
@@ -42,6 +43,12 @@
      * build runs.
      */
     private pl.evvinex.catintospace.gameobjects.base.GameObject createdPlatform;
+    /**
+     * The boost currently driving the cat, shared by all pickups so that a pickup taken during a
+     * running boost extends it instead of being ignored. Cleared when the boost releases the cat;
+     * it only counts as running while the timeout handler still has its releaser.
+     */
+    private static Boost activeBoost;
     private KocimietkaConstructorInterface kocimietkaController;
     private PCircle physicCircle;
     private Bounds bounds;
@@ -104,6 +111,7 @@
 
             physicCircle.pos.set(this.sprite.getX() + this.sprite.getWidth() * 0.5f, this.sprite.getY() + this.sprite.getHeight() * 0.5f);
             if (this.physicCircle.distanceTo(catCircle) < this.physicCircle.radious + catCircle.radious) {
+                stan = 1;
                 GameSoundManager sm = controller.getSoundManager();
                 sm.playMeow(2, 5, 8, 11);
 
@@ -120,10 +128,15 @@
                         newDistance = prevDist - 1.0f;
                     }
                 }
-                // Music starts before looping is set, and only the releaser below stops it, once
-                // the climb ends.
-                Resources.instance().getMain().soundManager.playMusic(music, SoundCategory.SOUND_EFFECT);
-                music.setLooping(true);
+                boolean boostRunning = activeBoost != null
+                        && controller.getTimeoutHandler().has("KOCIMIETKA_UPDATE");
+                // Music starts only for a fresh boost, before looping is set; a pickup taken during
+                // a running boost keeps the music already looping, which the boost stops once the
+                // climb ends.
+                if (!boostRunning) {
+                    Resources.instance().getMain().soundManager.playMusic(music, SoundCategory.SOUND_EFFECT);
+                    music.setLooping(true);
+                }
 
                 // A platform is queued only in game mode 2 or when there is no last platform;
                 // otherwise the release waits for the cat to pass the existing last platform.
@@ -154,55 +167,22 @@
                                     }
                             )
                     );
-                // The shader, nepeta flag and disabled physics circle set here are undone only by
-                // the releaser below.
+                // The shader, nepeta flag and disabled physics circle set here are undone only when
+                // the boost releases the cat.
                 controller.getShaderManager().setPsychoShaderEnabled(true);
                 controller.getCat().setNepetaActived(true);
                 controller.getCat().getPhysicCircle().active = false;
                 info.setToDelete(true);
-                // A second pickup during an active boost adds no second releaser, but still
-                // re-enables the effects and may queue another platform.
-                if (!controller.getTimeoutHandler().has("KOCIMIETKA_UPDATE")) {
-                    controller.getTimeoutHandler().add(new UpdateReleaser("KOCIMIETKA_UPDATE", new UpdateEvent() {
-                        @Override
-                        public boolean update(float v) {
-                            // Velocity is reset every tick to straight up at 15, overriding any
-                            // other change made to it.
-                            controller.getCat().getPhysicCircle().velocity.x = 0;
-                            controller.getCat().getPhysicCircle().velocity.y = 15;
-                            boolean finished = false;
-
-                            // The last platform is checked first, against its bounds Y; the
-                            // created platform is checked against its Y plus height, so the cat
-                            // must clear it fully.
-                            if (kocimietkaController.getLastPlatform() != null
-                                    && controller.getCat().getPhysicCircle().pos.y > kocimietkaController.getLastPlatform().getBounds().getY()) {
-                                finished = true;
-                                info.setToDelete(true);
-
-                                controller.getCat().setNepetaActived(false);
-                                controller.getCat().getPhysicCircle().active = true;
-                                controller.getShaderManager().setPsychoShaderEnabled(false);
-                            } else if (createdPlatform != null
-                                    && controller.getCat().getPhysicCircle().pos.y > createdPlatform.getBounds().getY()
-                                    + createdPlatform.getBounds().getHeight()) {
-                                finished = true;
-                                info.setToDelete(true);
-
-                                controller.getCat().setNepetaActived(false);
-                                controller.getCat().getPhysicCircle().active = true;
-                                controller.getShaderManager().setPsychoShaderEnabled(false);
-                            }
-                            if (finished)
-                                Resources.instance().getMain().soundManager.stopMusic(music);
-                            // Returning true tells the timeout handler that the boost is finished.
-                            return finished;
-                        }
-                    }));
+                // A pickup taken during a running boost hands the boost over to this pickup, so the
+                // climb continues up to the platform queued here instead of stopping at the earlier
+                // one. Otherwise a new boost is registered.
+                if (boostRunning) {
+                    activeBoost.follow(this);
+                } else {
+                    activeBoost = new Boost(this, controller);
+                    controller.getTimeoutHandler().add(new UpdateReleaser("KOCIMIETKA_UPDATE", activeBoost));
                 }
             }
-        } else {
-            int stan = this.stan;
         }
     }
 
@@ -215,4 +195,64 @@
     public void manipulateChildrenGameObjects(ManipulateChildrenGameObjectsInterface cgoi) {
 
     }
+
+    /**
+     * Drives the cat upward while nepeta is active. It follows the most recently taken pickup, so
+     * a pickup taken mid-climb moves the release point up to the platform that pickup queues.
+     */
+    private static class Boost implements UpdateEvent {
+        private final CatStageViewObjectInterface controller;
+        /**
+         * The music started when this boost began; it is the only one stopped on release.
+         */
+        private final Music music;
+        private Kocimietka owner;
+
+        Boost(Kocimietka owner, CatStageViewObjectInterface controller) {
+            this.owner = owner;
+            this.controller = controller;
+            this.music = owner.music;
+        }
+
+        void follow(Kocimietka newer) {
+            owner = newer;
+        }
+
+        @Override
+        public boolean update(float v) {
+            PCircle catCircle = controller.getCat().getPhysicCircle();
+            // Velocity is reset every tick to straight up at 15, overriding any other change made
+            // to it.
+            catCircle.velocity.x = 0;
+            catCircle.velocity.y = 15;
+
+            KocimietkaConstructorInterface kocimietkaController = owner.kocimietkaController;
+            boolean finished = false;
+            // The last platform is checked first, against its bounds Y; the owner's created
+            // platform is checked against its Y plus height, so the cat must clear it fully.
+            if (kocimietkaController.getLastPlatform() != null
+                    && catCircle.pos.y > kocimietkaController.getLastPlatform().getBounds().getY()) {
+                finished = true;
+            } else if (owner.createdPlatform != null
+                    && catCircle.pos.y > owner.createdPlatform.getBounds().getY()
+                    + owner.createdPlatform.getBounds().getHeight()) {
+                finished = true;
+            }
+            if (finished)
+                release();
+            // Returning true tells the timeout handler that the boost is finished.
+            return finished;
+        }
+
+        private void release() {
+            owner.info.setToDelete(true);
+
+            controller.getCat().setNepetaActived(false);
+            controller.getCat().getPhysicCircle().active = true;
+            controller.getShaderManager().setPsychoShaderEnabled(false);
+            Resources.instance().getMain().soundManager.stopMusic(music);
+            if (activeBoost == this)
+                activeBoost = null;
+        }
+    }
 }
